The file matcher that checks a record subfield against a fixed value compares the raw text case-sensitively only. Catalogued values are typed by people, so a rule for "Public" silently skips files whose record says "PUBLIC" or "public", and the only remedy is a separate matcher per spelling. Let whoever creates the matcher choose to ignore letter case. Matchers created as today must keep their exact comparison, description and value. A matcher that ignores case should say so in both its description and its value, and the choice should be readable from it.

The whole decision of this matcher comes down to the last step of matches, where each subfield's raw value goes through equals against matchValue. The comment above the record load says the same: exact, case-sensitive, no trimming. Nothing lets the code that builds the matcher ask for anything softer, because the constructor takes the three collaborators, the subfield type and the value, and that is all.

That strictness is right for coded subfields, where two codes may differ only in case. It is awkward for subfields holding words that people type. With matchValue "Public" and a record whose raw value is "PUBLIC", the present comparison is "PUBLIC".equals("Public"), which is false, so unless another subfield matches, the file does not match. Nothing signals the near miss; the rule simply does not apply. Covering the variants means one matcher for "Public", one for "PUBLIC", one for "public", and still missing whatever spelling comes next.

I want this to be a choice per matcher and not a change to the comparison for everybody. Silently switching to a case-insensitive test would widen what existing rules accept, and a rule about files that starts matching more files is a surprise nobody asked for. So the current five-argument constructor stays and hands over to a new six-argument one with false as the last argument. The parameter names and the NonNull marks are the same in both, so code that builds the matcher today needs no change and gets the same exact comparison.

The alternative that the code suggests is to accept several values in place of one. That would solve the "Public" and "PUBLIC" case only if every spelling were listed in advance, and it would leave getMatchValue, which returns a single String, without an honest answer. Lowercasing matchValue in the constructor is also tempting, but then getMatchValue would return something other than what was configured, and the description would show the altered text. Keeping the value as given and deciding at comparison time avoids both problems.

For the comparison itself I use equalsIgnoreCase. It needs no locale, so the outcome does not depend on the default locale of the server, which toLowerCase without an argument would. It also covers accented letters such as "Č" and "č", not just plain Latin ones. It works character by character on strings of equal length, so "ß" and "SS" stay different; I accept that limit, since the option is about letter case and not about full text normalisation.

With the option on, "PUBLIC".equalsIgnoreCase("Public") is true and the file from the example matches. With it off, the helper takes the equals branch and the answer is still false. A raw value of "Public " with a trailing space fails in both modes, because neither method trims. I leave that alone on purpose: whitespace is a different kind of tolerance, and folding it into a flag named after case would mislead. The comment in matches therefore has to say that case sensitivity now depends on the flag while trimming never happens, and the header comment gets a matching sentence.

The branch goes into a small private method, matchesValue, so that the stream pipeline keeps its one-line test. I keep the raw value as the receiver in both branches, as it is now. If a subfield ever had a null raw value, the present lines would throw a NullPointerException at equals, and the new lines throw in the same situation in either mode. Whether such a subfield can exist is a question for the record model, and this option should not quietly answer it.

Two texts describe the matcher: the message passed to super and the result of getValue. If they ignored the flag, two matchers that behave differently would present themselves identically, which is bad for anyone reading a list of rules and probably worse if something compares those values. I add a single constant, " (ignoring case)", and append it in both places only when the flag is set. For "Public" the value then ends in "=Public (ignoring case)", while the exact matcher still ends in "=Public". The suffix is passed as a format argument, so the format string stays a fixed literal.

I also add isIgnoreCase next to getMatchValue, because the value alone no longer says how it is applied. It is a plain bean-style getter. If matchers are serialised through their getters somewhere, a new property would appear there; I think that is harmless, but it still has to be checked.

A test should pin the default first: the five-argument constructor with "Public" rejects "PUBLIC", accepts "Public", and yields a description and value without the suffix. Then, with the flag set, "PUBLIC" and "public" match, "Public " and "Publication" do not, and an accented pair such as "Čítárna" and "ČÍTÁRNA" does. It should also check that getMatchValue returns the configured spelling unchanged in both modes, that isIgnoreCase reports the choice, and that the suffix shows up in the description and in getValue when the option is on.

@@ -3,7 +3,8 @@
  * subfield whose raw value equals a fixed string. matches walks from the file's directory up the
  * chain and collects the record IDs linked to those directories. It then loads the full records
  * and scans the fields with the subfield's parent code. Within those fields it checks the
- * subfields with the subfield's own code.
+ * subfields with the subfield's own code. The value comparison is case-sensitive unless the
+ * matcher is created to ignore case.
  */
 package cz.sollania.portaro.record.matcher;
 
@@ -41,20 +42,54 @@
     @NonNull
     private final String matchValue;
 
+    /**
+     * Whether letter case is ignored when a raw subfield value is compared with matchValue.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Appended to the description and the value of matchers that ignore case.
+     */
+    private static final String IGNORE_CASE_SUFFIX = " (ignoring case)";
+
     public FileRecordSubfieldValueMatcher(@NonNull DirectoryChainLoader directoryChainLoader,
                                           @NonNull AllIdsByDirectoryProvider allRecordIdsByDirectoryProvider,
                                           @NonNull AllByIdsLoadable<RichRecord, UUID> detailedRecordLoader,
                                           @NonNull SubfieldTypeId subfieldTypeId, @NonNull String matchValue) {
-        super(String.format("File record subfield %s must be %s", subfieldTypeId, matchValue));
+        this(directoryChainLoader, allRecordIdsByDirectoryProvider, detailedRecordLoader,
+                subfieldTypeId, matchValue, false);
+    }
+
+    /**
+     * Creates a matcher that can ignore letter case.
+     *
+     * @param ignoreCase true to accept raw values that differ from matchValue only in letter case,
+     *                   false to require exactly the same string
+     */
+    public FileRecordSubfieldValueMatcher(@NonNull DirectoryChainLoader directoryChainLoader,
+                                          @NonNull AllIdsByDirectoryProvider allRecordIdsByDirectoryProvider,
+                                          @NonNull AllByIdsLoadable<RichRecord, UUID> detailedRecordLoader,
+                                          @NonNull SubfieldTypeId subfieldTypeId, @NonNull String matchValue,
+                                          boolean ignoreCase) {
+        super(String.format("File record subfield %s must be %s%s",
+                subfieldTypeId, matchValue, ignoreCase ? IGNORE_CASE_SUFFIX : ""));
         this.directoryChainLoader = directoryChainLoader;
         this.allRecordIdsByDirectoryProvider = allRecordIdsByDirectoryProvider;
         this.detailedRecordLoader = detailedRecordLoader;
         this.subfieldTypeId = subfieldTypeId;
         this.matchValue = matchValue;
+        this.ignoreCase = ignoreCase;
     }
 
     public String getMatchValue() {
         return matchValue;
+    }
+
+    /**
+     * Returns true when letter case is ignored in the comparison with the match value.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -65,7 +100,7 @@
     }
 
     public Object getValue() {
-        return subfieldTypeId + "=" + matchValue;
+        return subfieldTypeId + "=" + matchValue + (ignoreCase ? IGNORE_CASE_SUFFIX : "");
     }
 
     @Override
@@ -81,9 +116,8 @@
                         ListUtil.getListOfIds(directoryChain)
                 );
 
-        // Full records are needed because subfield values are read from their fields. The
-        // comparison uses String.equals on the raw value, so it is exact and case-sensitive with
-        // no trimming.
+        // Full records are needed because subfield values are read from their fields. The raw
+        // value is compared without trimming; ignoreCase decides whether letter case matters.
         List<RichRecord> records =
                 detailedRecordLoader.getAllByIds(recordIdsOfThisDirChain);
 
@@ -91,7 +125,15 @@
         return records.stream().flatMap(record ->
                         record.getFields(subfieldTypeId.getParent().getCode()).stream())
                 .flatMap(topfield -> topfield.getFields(By.code(subfieldTypeId.getCode())).stream())
-                .anyMatch(subfield -> subfield.getRaw().equals(matchValue));
+                .anyMatch(subfield -> matchesValue(subfield.getRaw()));
+    }
+
+    /**
+     * Compares one raw subfield value with the match value. equalsIgnoreCase does not depend on
+     * the default locale.
+     */
+    private boolean matchesValue(String raw) {
+        return ignoreCase ? raw.equalsIgnoreCase(matchValue) : raw.equals(matchValue);
     }
 
 }
